The event date control on the add-score screen does not stay in step with the chosen date. After a date has been picked, tapping the date again opens the picker on today, not on the date already chosen. The label also switches to a different, unpadded format from the one shown when the screen opens. The picker should open on the current selection, and the label should look the same before and after a change.

The screen keeps the event date in event_date_l, as seconds since the epoch, because that is what goes into QunReportCreateParam. In onCreate the label is filled from that value through CommonTool.getYMDDate. Two things drift from that stored value later. The R.id.date branch of onClick builds its Calendar with Calendar.getInstance() and opens the DatePickerDialog on that. So however many times the user changes the date, the dialog always starts on today, and its own comment says so. onDateSet then formats the label itself with String.format("%s-%s-%s", ...), while onCreate used getYMDDate. The label therefore changes style the moment a date is picked.

The stored seconds are the real source of truth, so I want both the picker and the label to come from event_date_l. For the picker, I take Calendar.getInstance() and call setTimeInMillis(event_date_l * 1000) before reading YEAR, MONTH and DAY_OF_MONTH. When nothing has been picked yet, event_date_l still holds the current time, so the first tap still opens on today. For the label, onDateSet updates event_date_l first, as it does now, and then renders it with the same getYMDDate call that onCreate uses. I prefer this to writing my own zero padding in the format string. The formatter already decides how dates look on this screen, and reusing it guarantees the two paths cannot disagree.

There is one precision concern. Dividing by 1000 truncates the milliseconds, and multiplying back by 1000 gives a time up to a second earlier than the original. That cannot move the value across a day boundary, because truncation only drops the milliseconds within the same whole second. So the reconstructed calendar lands on the day that was picked. The value sent to the server is unchanged: it is computed exactly as before, from the same Calendar.set call. Only the order in onDateSet changes, so that the label is drawn from the new value. The comment in onClick about opening on today becomes false and must be rewritten. The comment in onDateSet about the unpadded "-3-5" text goes away along with that format call.

As an example, say the user picks monthOfYear 2 and dayOfMonth 5 in 2015. Today the label reads "2015-3-5", and tapping the date again opens the dialog on today's date. With the new lines, the label shows whatever getYMDDate produces for those seconds, probably "2015-03-05", matching the style of the initial label. Reopening the dialog shows 5 March 2015. If the user never picks a date, both the label and the first picker position stay as they are today.

A test should open the picker, choose a date, reopen it, and check that the dialog's initial year, month and day equal the chosen ones. It should also check that the label after picking equals getYMDDate applied to the stored seconds.

@@ -123,8 +123,10 @@
             }
             break;
         case R.id.date:
+            // The picker opens on the event date currently chosen. Until a date is picked,
+            // event_date_l holds the time the screen was opened, so the first tap shows today.
             Calendar cal = Calendar.getInstance();
-            // The picker opens on today, not on the date chosen last time.
+            cal.setTimeInMillis(event_date_l * 1000);
             new DatePickerDialog(this, this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
             break;
         }
@@ -149,14 +151,14 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // DatePicker months count from 0, so 1 is added for display. The text is not zero-padded:
-        // month index 2 and day 5 show as "-3-5" after the year.
-        this.event_date.setText(String.format("%s-%s-%s", year, monthOfYear + 1, dayOfMonth));
-
         Calendar calendar = Calendar.getInstance();
         // Only year, month and day are set, so the time of day stays at the current time.
         calendar.set(year, monthOfYear, dayOfMonth);
         event_date_l = calendar.getTime().getTime() / 1000;
+
+        // The label is rendered from the stored seconds with the same formatter onCreate uses, so
+        // it looks the same before and after a date is picked.
+        this.event_date.setText(CommonTool.getYMDDate(event_date_l + ""));
     }
 
     /**
